The teaching flow lets a user pick reviews only one at a time, which is tedious with a long list. Let the screen model select every listed review in one action, or clear them when all are selected, and let the screen know which applies.

State keeps selectedReviews as a list of ids, and onSelectReview takes a single id and toggles just that one. A user who wants the AI to learn from the whole list has to tap each entry, and undoing that costs the same taps again. The screen also has no ready answer to whether everything is already selected, so a control for this would have to work it out from the two lists itself.

I put the question on State as a derived property, allReviewsSelected, and the action beside onSelectReview as onToggleSelectAll. Computing the property from reviews and selectedReviews is safer than storing a flag, because every single toggle would otherwise have to keep that flag in step. It sits in the class body, so the State constructor and equality stay as they are. Looping over onSelectReview would be wrong: it toggles, so entries that are already selected would drop out, and each step would publish an intermediate state. One update avoids both.

Take reviews a, b and c with b selected. Today, reaching a full selection takes two calls, for a and then c. With the new action one call gives b, a, c, keeping b first since existing order is preserved, and a second call gives an empty selection. The two lists are separate fields, so a selected id may have no entry in reviews; that probably happens when a saved selection includes a review the list leaves out. With x, a, b, c selected, the action leaves x, so it never silently discards something the user is not looking at.

An empty list needs care, because all is true for no elements. The property therefore requires reviews to be non-empty, and the action then adds nothing. Tests should pin down the partial, full and empty cases, plus the unlisted id surviving both directions. TeachAiScreenModel.State is already read by TeachAiTest, so these fit there. The button itself belongs to the composable and is separate work.

@@ -90,7 +90,13 @@
         val reviewPage: SocialMediaPage? = null,
         val replyMethod: ReplyMethod? = null,
         val socialMediaConfigStore: SocialMediaConfigStore? = null
-    )
+    ) {
+        /**
+         * True when the list has reviews and each of them is selected. An empty list gives false.
+         */
+        val allReviewsSelected: Boolean
+            get() = reviews.isNotEmpty() && reviews.all { it.id in selectedReviews }
+    }
 
     /**
      * isLocal is true only for training entries built by initReTeachComponent.
@@ -185,6 +191,20 @@
     }
 
 
+    /**
+     * Selects every listed review, or clears them when all are already selected. Selected ids that
+     * are not in the list are kept either way.
+     */
+    fun onToggleSelectAll() {
+        mutableState.update {
+            val listedIds = it.reviews.map { review -> review.id }
+            it.copy(
+                selectedReviews = if (it.allReviewsSelected) it.selectedReviews - listedIds.toSet()
+                else (it.selectedReviews + listedIds).distinct()
+            )
+        }
+    }
+
     fun onSelectReview(id: String) {
         mutableState.update {
             it.copy(
